On the skill detail screen, the result panel goes stale. Once the user has pressed submit, changing the first skill, the second skill or the trainer level leaves the old numbers, icons and rank on screen. Nothing marks them as belonging to the previous choice. The user has to remember to press submit again, or ends up reading figures for a pair or level they no longer have selected.

After the first submit, the results should follow the selection: any change in one of the three spinners should redraw the panel for the new choice straight away. Before the first submit, the panel should stay hidden as it does today.

Today `init` hides `outputLayout` and wires three spinners. The two skill spinners only store the chosen key in `skill1` or `skill2` and run the ad throttle. The level spinner only writes `MainActivity.trainerLevel = i + 1`. All of the rendering lives in `submitButton`. It makes the panel visible, does the three-level lookup in `SkillRankInfo.getSkillRankInfoMap()`, scales the DPS by level, and sets the icons, per-move DPS, `rankMax`, `rank` and `totalRate`. Nothing else ever writes those views. So once the panel is visible, every later spinner change leaves it describing a selection that is no longer current.

The level case shows this most clearly, because the stored DPS is scaled on display. Take a stored dps of 10 at level 8. The factor is 8 × 2 + 4 = 20, so `dpsTextView` reads 2.25 (shown as "2.3" by the one-decimal format). If the user then moves the level spinner to 18, `trainerLevel` becomes 18, but the panel still says 2.3. For 18 it should be 10 × 40 / 100 + 0.25 = 4.25. The skill spinners behave the same way. A new first skill leaves the old icon, the old `rank` and the old `rankMax` in place. `rankMax` depends on the inner map size under `skill1`, so even that number can be wrong for the new pair.

What I want is simple to state. The hidden-until-submit behaviour stays. After the first submit, every spinner change redraws the panel. I do not want to hide the panel again on change instead, because that throws away the result the user just asked for and makes them press submit for each small adjustment. Recomputing is cheap: three map lookups and some `setText` calls.

First I split `submitButton`. The click keeps what belongs to the click: the ad check, marking the panel as shown, and making it visible. The rendering moves into a private `showResult` that starts at the three-level lookup and keeps the rest of the body exactly as it is. The DPS formula, formats, icon lookups, `rankMax` product and percentage do not change. A click therefore still produces the same output as before.

To know whether a spinner change should redraw, I add a `resultShown` flag. `init` sets it to false next to `outputLayout.setVisibility(View.GONE)`, and `submitButton` sets it to true. I could test `outputLayout.getVisibility() == View.VISIBLE` instead, but an explicit field says what it means and does not depend on anyone else toggling the view. A small `refreshResult` calls `showResult` only when the flag is set.

This matters because a `Spinner` fires `onItemSelected` on its first layout even without user input. The level spinner also fires after `setSelection(MainActivity.trainerLevel - 1)`. Without the flag, those first callbacks would render a panel the user never asked for. Worse, they would run the lookup for a pair that may not have an entry yet, on a screen that deliberately hides results. With the flag, those early callbacks still set `skill1`, `skill2` and `trainerLevel` exactly as today, and `refreshResult` does nothing.

The three spinner listeners would now all end the same way, with "apply the selection, then refresh". Three anonymous `OnItemSelectedListener`s each repeating an empty `onNothingSelected` and the refresh call is the kind of duplication that drifts. So I add a small private abstract `SelectionListener` inside the fragment. It implements `onItemSelected` by calling an abstract `onSelected(position)` and then `refreshResult()`, and carries the empty `onNothingSelected` once. Each spinner then supplies only its own assignment. The ordering matters: the selection must be stored before the redraw. Keeping that order in one place means no listener can get it backwards.

The two skill spinners were also built from two copies of the same loop and two copies of the same adapter construction. Since I am rewriting their wiring anyway, I pull that into `toSkillNames(List<String>)` and `createAdapter(List<String>)`. `toSkillNames` keeps the key order, so index `i` in the spinner still means `getSkills1().get(i)` or `getSkills2().get(i)`. That alignment is what the listeners rely on, and I keep the comment saying so. The resource comment about `getIdentifier` returning 0 for an unknown name moves with the loop onto the helper. Behaviour is unchanged: an unknown key still throws from `getString`, just as before. That needs `java.util.List` imported. I take `List<String>` rather than the concrete type that `getSkills1` probably returns, so either an `ArrayList` or another list works. The level spinner keeps its own `String[]` adapter as it is, since it has nothing to share with the skill lists.

The ad throttle appears three times as the same `if` on `MainActivity.lastAdsShowingTime` and `ADS_TIME_INTERVAL`. I fold it into `showAdsIfDue` and call it from both skill listeners and from `submitButton`, at the same points as today. The level spinner still shows no ad. A refresh triggered by a skill change does not call the throttle a second time, because the throttle lives in the listener's `onSelected`, not in `showResult`. So the ad behaviour stays exactly where it was.

A few edge cases need thought. If the view is rebuilt, for example when the fragment comes back from the back stack, `init` runs again. It resets `skill1` and `skill2` to the first keys, hides the panel and clears `resultShown`. The restored state is therefore consistent: hidden panel, no live updates until the next submit. Because `trainerLevel` is a static on `MainActivity`, a level change here also affects other screens, which is already the case today. A pair without an entry in the rank map would fail in `showResult` the same way it fails on submit now. Live refresh only makes that reachable without pressing submit again, and it is not something I am changing here.

Several comments become false and need mending. The class header has to say that after the first submit the spinners redraw the panel. The `currentPokemon` doc mentions `submitButton` reading it, but the reads now happen in `init` and `showResult`. The comment on the level spinner should add that a chosen level also refreshes the shown result. The comment at the top of `init` should say that results stay hidden until the first submit and follow the spinners after it.

For tests, I would pin down four things. First, changing any spinner before the first submit leaves `outputLayout` gone. Second, after a submit with a stored dps of 10 at level 8, `dpsTextView` reads "2.3", and moving the level spinner to index 17 changes it to "4.3" with no further click. Third, after a submit, choosing another first skill updates `skill1ImageView`, `rank` and `rankMax` to the entry for the new pair. Fourth, re-running `init` hides the panel again and stops live updates until the next submit. A check that the ad throttle still fires only from the skill spinners and the button, and not a second time during a refresh, would guard the refactored listeners.

Callers are untouched by this. The fragment is still built through `SkillDetailFragment_.builder().build()` and still gets `currentPokemon` assigned by the list fragment before it is shown. `currentPokemon` and `submitButton` keep their names and visibility, so the generated subclass and the `@Click` binding still find them.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one pokemon's move pair. The user picks a first skill, a second
  * skill and a trainer level in three spinners, and the submit click looks up a precomputed
  * SkillRankInfo for that pair to fill the output panel with its level-scaled DPS, rank and
- * percentage. init fills the spinners and sets skill1 and skill2 to the first keys, so a pair
- * exists before any selection. currentPokemon must be assigned before the views are bound, because
- * init reads it at once.
+ * percentage. After the first submit the panel stays visible, and every later change of any of
+ * the three spinners redraws it for the new selection, so it never shows a stale pair or level.
+ * init fills the spinners and sets skill1 and skill2 to the first keys, so a pair exists before
+ * any selection. currentPokemon must be assigned before the views are bound, because init reads
+ * it at once.
  */
 package com.labs.moremore.poketmonmoremore.skill;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -37,7 +40,7 @@
 public class SkillDetailFragment extends Fragment {
 
     /**
-     * Assigned by the caller before the fragment is attached; init and submitButton both read it
+     * Assigned by the caller before the fragment is attached; init and showResult both read it
      * without a null check.
      */
     public Pokemon currentPokemon;
@@ -79,6 +82,12 @@
     String skill2;
 
     /**
+     * True once submitButton has revealed the output panel; from then on spinner changes redraw
+     * it. init clears it again together with hiding the panel.
+     */
+    boolean resultShown;
+
+    /**
      * Milliseconds: MainActivity.showAds is called only when more than 120000 ms (two minutes)
      * have passed since MainActivity.lastAdsShowingTime.
      */
@@ -86,8 +95,10 @@
 
     @AfterViews
     void init() {
-        // Results stay hidden until submitButton has computed them.
+        // Results stay hidden until the first submitButton; after that they follow every change
+        // of the three spinners.
         outputLayout.setVisibility(View.GONE);
+        resultShown = false;
 
         // These defaults match spinner index 0, so a submit without touching the spinners still
         // has a valid pair; both skill lists must be non-empty or get(0) throws.
@@ -99,66 +110,26 @@
                 .load("https://storage.googleapis.com/image_moremore/image" + currentPokemon.num + ".png")
                 .into(image);
 
-        ArrayList<String> skillName1 = new ArrayList<>();
-        for (int i = 0; i < currentPokemon.getSkills1().size(); i++) {
-            // Skill keys are string resource names; getIdentifier returns 0 for an unknown name
-            // and getString then throws, so every key needs a matching string resource.
-            int skillId =
-                    getResources().getIdentifier(currentPokemon.getSkills1().get(i), "string", getContext().getPackageName());
-            skillName1.add(getResources().getString(skillId));
-        }
-
-        ArrayList<String> skillName2 = new ArrayList<>();
-        for (int i = 0; i < currentPokemon.getSkills2().size(); i++) {
-            int skillId =
-                    getResources().getIdentifier(currentPokemon.getSkills2().get(i), "string", getContext().getPackageName());
-            skillName2.add(getResources().getString(skillId));
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                getContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                skillName1
-        );
         spinner1.setPrompt("Skill1");
-        spinner1.setAdapter(adapter);
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner1.setAdapter(createAdapter(toSkillNames(currentPokemon.getSkills1())));
+        spinner1.setOnItemSelectedListener(new SelectionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i lines up with getSkills1 because skillName1 was built from it in the
-                // same order.
+            void onSelected(int i) {
+                // Index i lines up with getSkills1 because the spinner names were built from it
+                // in the same order.
                 skill1 = currentPokemon.getSkills1().get(i);
-                if(System.currentTimeMillis()-MainActivity.lastAdsShowingTime>ADS_TIME_INTERVAL){
-                    MainActivity.showAds();
-                }
-            }
-
+                showAdsIfDue();
+            }
+        });
+
+        spinner2.setPrompt("Skill2");
+        spinner2.setAdapter(createAdapter(toSkillNames(currentPokemon.getSkills2())));
+        spinner2.setOnItemSelectedListener(new SelectionListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(
-                getContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                skillName2
-        );
-        spinner2.setPrompt("Skill2");
-        spinner2.setAdapter(adapter2);
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same index alignment as the first spinner, against getSkills2 and skillName2.
+            void onSelected(int i) {
+                // Same index alignment as the first spinner, against getSkills2.
                 skill2 = currentPokemon.getSkills2().get(i);
-                if(System.currentTimeMillis()-MainActivity.lastAdsShowingTime>ADS_TIME_INTERVAL){
-                    MainActivity.showAds();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+                showAdsIfDue();
             }
         });
 
@@ -173,18 +144,14 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 levels
         );
-        // The level spinner opens at the current trainer level, and a chosen level becomes it.
+        // The level spinner opens at the current trainer level, and a chosen level becomes it;
+        // a shown result is then rescaled to the new level.
         levelSpinner.setAdapter(levelAdapter);
         levelSpinner.setSelection(MainActivity.trainerLevel - 1);
-        levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        levelSpinner.setOnItemSelectedListener(new SelectionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            void onSelected(int i) {
                 MainActivity.trainerLevel = i + 1;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
     }
@@ -192,11 +159,19 @@
     @Click
     void submitButton() {
 
-        if(System.currentTimeMillis()-MainActivity.lastAdsShowingTime>ADS_TIME_INTERVAL){
-            MainActivity.showAds();
-        }
-
+        showAdsIfDue();
+
+        // From here on the panel stays visible and follows every spinner change.
+        resultShown = true;
         outputLayout.setVisibility(View.VISIBLE);
+        showResult();
+    }
+
+    /**
+     * Fills the output panel for the selected pair at the current trainer level. Called by
+     * submitButton and, once the panel is shown, after every spinner change.
+     */
+    private void showResult() {
 
         // Three-level lookup: pokemon number, then first skill key, then second skill key; an
         // entry must exist at each level for the chosen pair.
@@ -244,6 +219,74 @@
         // 1000 gives 5.0.
         totalRate.setText(String.format("%.1f",
                 skillRankInfo.rankTotal * 100f / SkillRankInfo.totalSkillSetSize()));
+    }
+
+    /**
+     * Redraws the output panel for the current selection, but only after submitButton has shown
+     * it; before that the panel stays hidden and a spinner change does nothing here. This also
+     * keeps the selection callbacks a spinner fires on its first layout from revealing results.
+     */
+    private void refreshResult() {
+        if (resultShown) {
+            showResult();
+        }
+    }
+
+    /**
+     * Calls MainActivity.showAds when more than ADS_TIME_INTERVAL has passed since
+     * MainActivity.lastAdsShowingTime.
+     */
+    private void showAdsIfDue() {
+        if(System.currentTimeMillis()-MainActivity.lastAdsShowingTime>ADS_TIME_INTERVAL){
+            MainActivity.showAds();
+        }
+    }
+
+    /**
+     * Turns skill keys into their display names in the same order, so spinner index i still
+     * stands for keys.get(i). Skill keys are string resource names; getIdentifier returns 0 for
+     * an unknown name and getString then throws, so every key needs a matching string resource.
+     */
+    private ArrayList<String> toSkillNames(List<String> keys) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            int skillId =
+                    getResources().getIdentifier(keys.get(i), "string", getContext().getPackageName());
+            names.add(getResources().getString(skillId));
+        }
+        return names;
+    }
+
+    /**
+     * Dropdown adapter for the given texts, in the style both skill spinners share.
+     */
+    private ArrayAdapter<String> createAdapter(List<String> texts) {
+        return new ArrayAdapter<>(
+                getContext(),
+                android.R.layout.simple_spinner_dropdown_item,
+                texts
+        );
+    }
+
+    /**
+     * Spinner listener that first applies the selection through onSelected and then brings a
+     * shown result up to date, so the panel never describes a pair or level other than the
+     * selected one.
+     */
+    private abstract class SelectionListener implements AdapterView.OnItemSelectedListener {
+
+        abstract void onSelected(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            onSelected(i);
+            refreshResult();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
     }
 
     // 平均DPSを取得
